Tapping a list or grid item by its text breaks when the same text also stands elsewhere on the screen, such as in a heading above the list. The helper can settle on the heading and then fail with an obscure error, though the item is there to tap. It should tap the item that shows the text, and when no item does, fail with a message saying so.

`tapItem` asks `withText` for one text view and then climbs from it until the parent is an `AdapterView`. That rests on the text view already being inside a list or grid, and nothing in the method makes sure of it. `withText` knows nothing of lists, and it probably returns the first match in layout order, so a title that repeats an item's label is likely to win over the item below it. The loop then has no `AdapterView` to reach. It climbs past the top of the window, where the parent is either not a `View`, so the cast fails, or is null, so the next `getParent` call fails. Neither failure mentions the text or the screen.

Take a screen with the heading "Live data" above a grid whose second cell also reads "Live data". Today the climb starts at the heading and ends in a `ClassCastException` or a `NullPointerException`. With the search limited to items, the heading is passed over because no item encloses it, the cell's text matches, and the second cell is clicked at its own position. If "Live data" stands only in the heading, the result becomes an `AssertionError` reading `no item "Live data" on` followed by the activity's name and the shown texts.

I could catch the failed climb and look for another match, but `withText` yields a single view, so there is nothing to move on to. Changing `withText` to prefer lists would be wrong, since tests also use it for plain controls such as the select-all one. So I give `tapItem` its own walk, `findItem`, which carries the enclosing item downwards. Whenever the walk passes through an `AdapterView`, each child becomes the current item for its own subtree, and a text match counts only if there is a current item.

Carrying the item down also keeps the choice the climb makes. For nested lists the innermost item is the one returned, because the inner `AdapterView` replaces the outer item, just as the upward loop stops at the nearest one. An item that is itself a bare text view works too, since the child is passed as its own item. Hidden views are skipped along with everything beneath them, and the text must match exactly. The returned view is always a direct child of an `AdapterView`, so the cast of its parent and `getPositionForView` go on working as they are. Tests that tap entries such as "Times Count 1" on the main screen should therefore reach the same item. The one other difference a caller can notice is that a text missing from the screen altogether now gets the "no item" wording as well.

A test should pin down a layout with a heading and a list sharing a label, checking that the click listener gets the item's position, and a second one where only the heading has the label, checking for the `AssertionError` and its text.

@@ -124,6 +124,33 @@
         return null;
     }
 
+    /**
+     * The list or grid item that shows exactly {@code text}, or null if there is none. Texts
+     * outside lists and grids do not count. {@code item} is the item that encloses {@code view},
+     * null while outside any list.
+     */
+    private static View findItem(View view, String text, View item) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (item != null && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return item;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean holdsItems = group instanceof android.widget.AdapterView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = findItem(child, text, holdsItems ? child : item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -156,9 +183,10 @@
 
     /** Taps the list or grid item that shows {@code text}, as a user does. */
     public static void tapItem(Activity activity, String text) {
-        View item = withText(activity, text);
-        while (!(item.getParent() instanceof android.widget.AdapterView)) {
-            item = (View) item.getParent();
+        View item = findItem(activity.getWindow().getDecorView(), text, null);
+        if (item == null) {
+            throw new AssertionError("no item \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
